Choosing a sort order always ends by casting the context to the list's activity and rerunning its onResume. The dialog therefore cannot be opened from any other screen, or anywhere the caller wants to react differently: it crashes after saving. Callers need a way to be told the newly saved sort order themselves. Existing callers that pass their own activity must keep working exactly as they do now.

Today `onClick` reads the checked position, writes it under the preference key chosen by `itemType`, and then casts `context` to `GoalsActivity`, `AchievementActivity`, `CategoriesActivity` or `TrashActivity` to call `onResume()`. Refreshing is hard-wired to those four activities. Any caller whose context is something else saves the order and then hits a `ClassCastException`. A caller that would rather re-sort in place than rerun its whole `onResume` has no hook for that either. The existing callers are the goals, achievements and trash activities, and each passes `this` with its own item type. That path must keep behaving the same.

I want to add an optional callback. It takes the form of a small nested interface that receives the item type and the saved sort order, plus a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so `new SortByDialog(this, 0)` compiles and behaves as before. I considered checking whether `context` implements the interface instead of passing it in. That would quietly change behaviour for any activity that happened to implement it, and it still ties the callback to the context. An explicit constructor argument keeps the choice with the caller. Replacing the activity casts outright would break the current callers, which rely on the `onResume` rerun.

In `onClick`, every case still writes its preference exactly as now. Only the refresh is guarded: the cast and `onResume()` run only when `listener` is null. After the switch, a non-null listener is notified, but only when `itemType` lies between 0 and 3. An out-of-range type saves nothing today, so telling a listener about an order that was never stored would mislead it. The dialog is still dismissed in every case. The comment about the `ClassCastException` becomes conditional on there being no listener. The out-of-range comment and the header description of what a tap does both need to mention the listener.

Take the goals activity calling with type 0 and tapping Title. Under the present lines, 1 is stored under `pref_sort_order_goals` and `GoalsActivity.onResume()` runs. Under the new lines, the same happens, because the two-argument constructor leaves `listener` null. Now take a caller whose context is not `CategoriesActivity`, passing type 2 and a listener, and tapping Title. Today this would store 1 and then throw on the cast. With the new lines it stores 1, calls `onSortOrderChanged(2, 1)` and dismisses, with no cast attempted.

A test should pin down three things. With a listener, the preference is saved and the listener receives the right type and position. Without one, the matching activity's `onResume` still runs. With `itemType` 4, nothing is saved, the listener is not called and the dialog still closes. The preselection logic in the constructor is untouched, since the new constructor keeps the same body that reads the saved order.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for sorting one of four lists by date or by title, with a separate
  * preference key for each list. The constructor picks the key from itemType, reads the saved
  * position to preselect it, and builds the dialog once; show() then displays it. A tap saves the
- * tapped position under the same key, reruns the owning activity's onResume and closes the dialog.
- * For that reason the context passed in must be the activity that matches itemType.
+ * tapped position under the same key, then either tells a listener given to the constructor or
+ * reruns the owning activity's onResume, and closes the dialog. Without a listener the context
+ * passed in must be the activity that matches itemType.
  */
 package np.com.shirishkoirala.lifetimegoals.dialogs;
 
@@ -28,15 +29,33 @@
     private int itemType;
     private AlertDialog dialog;
     private Context context;
+    private OnSortOrderChangedListener listener;
+
+    /**
+     * Told about a newly saved sort order in place of the owning activity's onResume.
+     */
+    public interface OnSortOrderChangedListener {
+        void onSortOrderChanged(int itemType, int sortOrder);
+    }
 
     /**
      * @param itemType 0 goals, 1 achievements, 2 categories, 3 trash
      */
     @SuppressWarnings("WeakerAccess")
     public SortByDialog(Context context, int itemType) {
+        this(context, itemType, null);
+    }
+
+    /**
+     * @param itemType 0 goals, 1 achievements, 2 categories, 3 trash
+     * @param listener notified after a tap saves a sort order; when null, the activity matching
+     *                 itemType has its onResume rerun instead
+     */
+    public SortByDialog(Context context, int itemType, OnSortOrderChangedListener listener) {
 
         this.context = context;
         this.itemType = itemType;
+        this.listener = listener;
 
         // Stays 0, preselecting Date, when itemType is not between 0 and 3.
         int defaultSortOrder = 0;
@@ -76,26 +95,39 @@
         // tapped.
         int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
 
-        // An itemType outside 0 to 3 saves nothing, yet the dialog is still dismissed.
+        // An itemType outside 0 to 3 saves nothing and tells no listener, yet the dialog is still
+        // dismissed.
         switch (itemType) {
             case 0:
-                // The cast on the next line throws ClassCastException if the context is not a
-                // GoalsActivity; the same holds for the other three cases.
+                // Without a listener, the cast below throws ClassCastException if the context is
+                // not a GoalsActivity; the same holds for the other three cases.
                 Preferences.putInt(context, R.string.pref_sort_order_goals, checkedItemPosition);
-                ((GoalsActivity) context).onResume();
+                if (listener == null) {
+                    ((GoalsActivity) context).onResume();
+                }
                 break;
             case 1:
                 Preferences.putInt(context, R.string.pref_sort_order_achievements, checkedItemPosition);
-                ((AchievementActivity) context).onResume();
+                if (listener == null) {
+                    ((AchievementActivity) context).onResume();
+                }
                 break;
             case 2:
                 Preferences.putInt(context, R.string.pref_sort_order_categories, checkedItemPosition);
-                ((CategoriesActivity) context).onResume();
+                if (listener == null) {
+                    ((CategoriesActivity) context).onResume();
+                }
                 break;
             case 3:
                 Preferences.putInt(context, R.string.pref_sort_order_trash, checkedItemPosition);
-                ((TrashActivity) context).onResume();
+                if (listener == null) {
+                    ((TrashActivity) context).onResume();
+                }
                 break;
+        }
+
+        if (listener != null && itemType >= 0 && itemType <= 3) {
+            listener.onSortOrderChanged(itemType, checkedItemPosition);
         }
 
         dialog.dismiss();
